The review bundle keeps the selected tab and the label text as two unrelated values, and "no tab" exists only as a bare -1 that callers must know and repeat. A caller that resets the position leaves the old label behind, and nothing answers directly whether a tab has been picked. Let callers record a picked tab with its label in one step, drop both in one step, and ask whether any tab is picked, with the first tab counting as picked. Existing setters, getters, starting values and the serialized fields must keep working exactly as they do today.

The bundle holds selectPosition, which starts at -1, and labelName, which has no initial value and is therefore null. The comment on selectPosition explains the choice of -1: an unset selection must not look like the first tab, which is 0. That meaning lives only in the comment and the bare number. The same comment says setSelectPosition stores any value without range checks, so the class leaves both the convention and its interpretation to whoever holds the object.

Callers already carry that burden. CommodityEvaluateNewActivity passes a literal -1 to setSelectPosition, CommodityEvaluateView sets the label from the tab it is on, and EvaluateListTask tests the position and builds its request with the label name. So the two values are probably meant to describe one choice, yet they travel through separate calls and can disagree.

A concrete case shows the gap. Suppose a bundle has position 2 and label "quality", and a caller goes back to no selection with setSelectPosition(-1). The position is now -1 but the label is still "quality", because nothing links the two fields. With clearSelectedTab the same bundle ends at position -1 and label null, which is the state a new instance starts in. Going the other way, selectTab(2, "quality") stores both values at once, and hasSelectedTab then gives true.

I could make setSelectPosition itself wipe the label when it receives a negative value, but that changes what an existing call does. A caller that sets the label first and then passes -1 would lose it without asking. Separate operations leave the plain setters as simple stores, and a caller opts in to the paired behaviour. I also prefer this to a small nested object for tab plus label, since that would change the serialized fields, and the comment on serialVersionUID ties readable instances to those fields staying compatible.

The sentinel becomes a public constant, NO_TAB_SELECTED, with the value -1, and the field starts from it. It is public because code outside the class writes that number today and should be able to use the name. Its value has to stay -1, so a literal in a caller keeps meaning the same thing. A static constant is not part of an instance's serialized state, and with serialVersionUID fixed at 1L the added methods do not disturb stored bundles either.

The boundary needs care. hasSelectedTab asks for selectPosition >= 0, so 0 counts as picked, which matches the reason the field does not start at 0. Because the plain setter accepts anything, a value such as -5 can also be in the field, and treating every negative number as unpicked is safer than comparing with -1 alone. EvaluateListTask checks for a position above 0, which is a different question, probably because the first tab shows everything. The new query is not a drop-in replacement there, and that condition should stay as it is.

selectTab has to decide what a negative position means. Storing -1 next to a real label would recreate the very mismatch I want to remove, so it hands over to clearSelectedTab and ignores the label: selectTab(-3, "quality") leaves -1 and null. I do not throw, since the class is otherwise a lenient holder. A null label with a valid position is stored as given, because a tab without label text is still a picked tab. After a clear, getLabelName should give null, so any caller that joins it into a string must be ready for that, just as with a fresh bundle.

The header comment says the class has no checks and that every value goes in through a setter, which stops being true, so I reword it to limit that promise to the setters and mention the paired operations. A test should pin a new bundle as unpicked, position 0 as picked, and -1 and -5 as unpicked. It should also check that clearing resets both values, that a negative position passed with a label ends in the same cleared state, and that setSelectPosition(-1) alone still leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle describing the product whose reviews are shown: product, shop, sub-item, supplier
- * and goods-type codes, the product name, a tip label and the selected tab. It has no parsing or
- * checks; every value goes in through a setter and comes back unchanged through a getter. Because
+ * and goods-type codes, the product name, a tip label and the selected tab. It does no parsing, and
+ * its setters make no checks: every value set comes back unchanged through its getter. The selected
+ * tab and its label can also be stored together or dropped together in one call. Because
  * it is Serializable, the whole bundle can be handed on as one object, as EvaListRequestParam
  * does.
  */
@@ -20,10 +21,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Position that stands for "no tab picked". Callers may pass the plain number as well, so the
+     * value has to stay -1.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+    /**
      * Starts at -1 rather than 0, so an unset selection cannot be mistaken for the first tab;
      * setSelectPosition stores any value without range checks.
      */
-    private int selectPosition = -1;//选中评价规的tab
+    private int selectPosition = NO_TAB_SELECTED;//选中评价规的tab
     private String productCode;//商品编号
     private String shopId;//店铺id
     /**
@@ -38,6 +44,14 @@
     private String cuId;
 
     private String labelName;//购物小贴士
+
+    /**
+     * Drops the picked tab and its label together, back to the state of a new bundle.
+     */
+    public void clearSelectedTab() {
+        this.selectPosition = NO_TAB_SELECTED;
+        this.labelName = null;
+    }
 
     public String getCuId() {
         return cuId;
@@ -81,6 +95,27 @@
 
     public String getSupplierCode() {
         return supplierCode;
+    }
+
+    /**
+     * Tells whether a tab is picked. The first tab, position 0, counts as picked; any negative
+     * position does not.
+     */
+    public boolean hasSelectedTab() {
+        return selectPosition >= 0;
+    }
+
+    /**
+     * Stores a picked tab together with its label, so that the two always belong to each other.
+     * A negative position means that no tab is picked; the label is then dropped as well.
+     */
+    public void selectTab(int position, String labelName) {
+        if (position < 0) {
+            clearSelectedTab();
+            return;
+        }
+        this.selectPosition = position;
+        this.labelName = labelName;
     }
 
     public void setCuId(String cuId) {
